In the recognition result view, nearly every step that reads or writes the recognized licence data spells out the full path from the model to the OCR result, and several repeat the same presence check. One step even reads the registration date and does nothing with it. This makes the steps hard to read and makes it easy for one to drift from the rest. Please simplify it so the path and the check are each stated once and the dead read is gone. What users see, what ends up in the model and the public methods must all stay as they are.

The data this view corrects sits two levels down in the model, and the code walks there from scratch each time. In the places I am touching, `recognizeModel.getData().getOcrResult()` appears thirteen times, and `matchUseType` has four more walks that start from its own `result` parameter. The actual work in each method, such as setting a plate number or clearing a use type, sits at the far right of a long line and is easy to misread.

The presence check has the same problem. `recognizeModel != null && recognizeModel.recOrzResultNotNull()` is written twice in `restoreSelectedUseType`, once in `updateRecognizeModelInfo` and once in `normalizeRegisterDate`. `matchUseType` uses a shorter form without the null test, because it is handed the model directly. All of them ask one question: is there an OCR result to work on?

The second half of `restoreSelectedUseType` is the clearest piece of waste. It repeats the check, tests that the registration date is not empty, and then calls `getVehicleRegisterDate()` and throws the value away. Nothing reaches the window or the label. That method is presumably a plain bean getter, so dropping the block changes nothing. It also makes the method match its name, which speaks only of the use type.

The cause is that no single place says what the current OCR result is. The fix is to give the class two small private helpers. `hasOcrResult` holds the null test together with `recOrzResultNotNull()`, and `currentOcrResult` holds the walk through the model. Everything else is then written in terms of the bean.

I considered a single helper that returns the bean, or null when the check fails. It is shorter, but it would alter the two picker paths slightly. `saveUseType` and the date callback write today without asking `recOrzResultNotNull()` at all. If that method ever says no for a reason other than a missing object, a combined helper would turn a working write into a null pointer failure. Keeping the question and the access apart preserves each path exactly, at the cost of one more short method.

For the same reason I do not add a check to the pickers. A silent return there would hide a selection that was never stored, and it would be a change of behaviour that a cleanup should not carry. If a picker result arrives before any model is set, the write fails with a null pointer now and fails the same way afterwards. In the date callback the label is set before the model is written, and that order stays.

In `setRecognizeInfo`, the three preparing steps run one after another on the same object, and each performs its own check. It is simpler to ask once there and pass the bean to `matchUseType`, `normalizeRegisterDate` and `restoreSelectedUseType`. Their signatures then say what they work on, and none of them has to consider a missing result. All three are private, so no caller outside the class is affected.

`setViewState` must stay outside that condition. Today it is called on every successful recognition, even when the earlier steps have returned early for lack of a result. If I moved it inside the check, a successful model without an OCR part would quietly leave the inputs untouched, where now the call is always made. It therefore still runs with the same argument, after the block, on every success. The failure branch is not affected either.

The order of the steps matters as well, as the comment above them says. Matching may clear the use type before the window is asked to preselect it, and the date has to be normalized before the fields are copied into the inputs. The new block keeps that order, so the comment remains true. Asking the question once instead of several times is safe as long as the steps do not remove the OCR object itself, and they only set strings on it.

Take a recognized use type of "非营运" and a dictionary entry with that name and code "1". Under the present lines, `matchUseType` clears the text, finds the entry, and puts back "非营运" with code "1". `restoreSelectedUseType` then checks the model, reads the text twice, and passes "非营运" to `setSelectedStr`. Under the new lines the bean ends up with the same text and code, and the window receives the same "非营运", read once into a local.

Now take a misread "非营远" that matches no entry. Both versions leave the use type as an empty string and do not touch the code, and the empty text keeps `setSelectedStr` from being called. After that the present lines run the check on the date again and discard the value, while the new lines simply end. The comment in `matchUseType` about the exact match and the earlier code value still describes what happens, so I keep it as it stands.

`updateRecognizeModelInfo` is one of the two methods `ScanResultActivity` calls, along with `setRecognizeInfo`, so both keep their names and parameters. It can be reached before a model has been set, which is why `hasOcrResult` has to keep the null test on the field. The four locals that each carry one input's text to the very next line add nothing, so the text goes straight into the setters, in the same order. A plate typed as "浙A12345" is stored as exactly that before and after, with no trimming introduced.

In `normalizeRegisterDate` the value is read, reshaped by `DateUtil.getValidDateFromRecognizeInfo` with `hasDay`, and stored back. I keep that call with the same two arguments and use a fresh local for the result, instead of assigning over a variable named for the old date. Whatever the utility does with an empty or odd date is its own matter, and it receives the same input as now.

A test should pin down the outcomes that a slip here could change. A matched use type should keep its name and gain its code, and an unmatched one should end empty with its code untouched. The stored date should be the normalized one. Calling `updateRecognizeModelInfo` before `setRecognizeInfo` should do nothing, and calling it afterwards should copy all four texts. A picked use type and a picked date should each reach the same OCR object the view was given. Since this is a view with bound fields and a picker window, such tests probably need a device or a simulated Android environment.

@@ -140,8 +140,9 @@
      * @param name
      */
     private void saveUseType(String code, String name) {
-        recognizeModel.getData().getOcrResult().setVehicleUseCode(code);
-        recognizeModel.getData().getOcrResult().setVehicleUseCharacter(name);
+        RecognizeModel.DataBean.OcrResultBean ocrResult = currentOcrResult();
+        ocrResult.setVehicleUseCode(code);
+        ocrResult.setVehicleUseCharacter(name);
         mTvCarUseType.setText(name);
     }
 
@@ -198,7 +199,7 @@
                     if (!dateString.contains("/")) return;
                     dateString = dateString.replace("/", "-");
                     mTvCarFirstTimeLicence.setText(dateString);
-                    recognizeModel.getData().getOcrResult().setVehicleRegisterDate(dateString);
+                    currentOcrResult().setVehicleRegisterDate(dateString);
                 }
             });
 
@@ -223,9 +224,12 @@
         // The order matters: matching may clear the use type before it is preselected, and the
         // date is normalized before setViewState copies the fields into the inputs.
         if (success) {
-            matchUseType(recognizeInfo);
-            normalizeRegisterDate();
-            restoreSelectedUseType();
+            if (hasOcrResult()) {
+                RecognizeModel.DataBean.OcrResultBean ocrResult = currentOcrResult();
+                matchUseType(ocrResult);
+                normalizeRegisterDate(ocrResult);
+                restoreSelectedUseType(ocrResult);
+            }
             setViewState(recognizeInfo);
         } else {
             showRecognizeFailed();
@@ -233,20 +237,30 @@
     }
 
     /**
+     * Whether a model has been set and it carries an OCR result.
+     */
+    private boolean hasOcrResult() {
+        return recognizeModel != null && recognizeModel.recOrzResultNotNull();
+    }
+
+    /**
+     * The OCR result of the current model. It does no check of its own: callers that may run
+     * without a result ask hasOcrResult first.
+     */
+    private RecognizeModel.DataBean.OcrResultBean currentOcrResult() {
+        return recognizeModel.getData().getOcrResult();
+    }
+
+    /**
      * 显示上一次选中的使用属性
-     */
-    private void restoreSelectedUseType() {
+     *
+     * @param ocrResult
+     */
+    private void restoreSelectedUseType(RecognizeModel.DataBean.OcrResultBean ocrResult) {
         // Preselects the use-type name in the window only when one survived matchUseType.
-        if (recognizeModel != null && recognizeModel.recOrzResultNotNull()) {
-            if (!TextUtils.isEmpty(recognizeModel.getData().getOcrResult().getVehicleUseCharacter())) {
-                selectWindow.setSelectedStr(recognizeModel.getData().getOcrResult().getVehicleUseCharacter());
-            }
-        }
-
-        if (recognizeModel != null && recognizeModel.recOrzResultNotNull()) {
-            if (!TextUtils.isEmpty(recognizeModel.getData().getOcrResult().getVehicleRegisterDate())) {
-                recognizeModel.getData().getOcrResult().getVehicleRegisterDate();
-            }
+        String useType = ocrResult.getVehicleUseCharacter();
+        if (!TextUtils.isEmpty(useType)) {
+            selectWindow.setSelectedStr(useType);
         }
     }
 
@@ -256,34 +270,25 @@
     public void updateRecognizeModelInfo() {
         // Only the four free-text fields are copied back here; use type and registration date were
         // already written when they were picked.
-        if (recognizeModel != null && recognizeModel.recOrzResultNotNull()) {
-
-            String carNumber = mEtCarNumberInput.getText().toString();
-            recognizeModel.getData().getOcrResult().setVehiclePlateNumber(carNumber);
-
-            String carOwner = mEtCarOwnerNameInput.getText().toString();
-            recognizeModel.getData().getOcrResult().setVehicleOwner(carOwner);
-
-            String carVinCode = mEtCarVinNumberInput.getText().toString();
-            recognizeModel.getData().getOcrResult().setVehicleVinNumber(carVinCode);
-
-            String engineNumber = mEtCarEngineNumberInput.getText().toString();
-            recognizeModel.getData().getOcrResult().setVehicleEngineNumber(engineNumber);
-
-        }
+        if (!hasOcrResult()) return;
+        RecognizeModel.DataBean.OcrResultBean ocrResult = currentOcrResult();
+        ocrResult.setVehiclePlateNumber(mEtCarNumberInput.getText().toString());
+        ocrResult.setVehicleOwner(mEtCarOwnerNameInput.getText().toString());
+        ocrResult.setVehicleVinNumber(mEtCarVinNumberInput.getText().toString());
+        ocrResult.setVehicleEngineNumber(mEtCarEngineNumberInput.getText().toString());
     }
 
     /**
      * 规范化注册日期
-     */
-    private void normalizeRegisterDate() {
-        if (recognizeModel != null && recognizeModel.recOrzResultNotNull()) {
-            String lastRegDate = recognizeModel.getData().getOcrResult().getVehicleRegisterDate();
-            // Reshapes the recognized date to month or day precision according to hasDay, and the
-            // result replaces the stored value.
-            lastRegDate = DateUtil.getValidDateFromRecognizeInfo(lastRegDate, hasDay);
-            recognizeModel.getData().getOcrResult().setVehicleRegisterDate(lastRegDate);
-        }
+     *
+     * @param ocrResult
+     */
+    private void normalizeRegisterDate(RecognizeModel.DataBean.OcrResultBean ocrResult) {
+        // Reshapes the recognized date to month or day precision according to hasDay, and the
+        // result replaces the stored value.
+        String validDate =
+            DateUtil.getValidDateFromRecognizeInfo(ocrResult.getVehicleRegisterDate(), hasDay);
+        ocrResult.setVehicleRegisterDate(validDate);
     }
 
     /**
@@ -300,19 +305,18 @@
     /**
      * 遍历使用车型列表，尝试获取到匹配的字段
      *
-     * @param result
-     */
-    private void matchUseType(RecognizeModel result) {
-        if (!result.recOrzResultNotNull()) return;
-        String useType = result.getData().getOcrResult().getVehicleUseCharacter();
+     * @param ocrResult
+     */
+    private void matchUseType(RecognizeModel.DataBean.OcrResultBean ocrResult) {
+        String useType = ocrResult.getVehicleUseCharacter();
         // The recognized text is cleared first and restored only on an exact name match in the
         // dictionary list, so a misread use type ends up empty and must be picked by hand; the use
         // code is set only on a match and otherwise keeps its earlier value.
-        result.getData().getOcrResult().setVehicleUseCharacter("");
+        ocrResult.setVehicleUseCharacter("");
         for (DictModel model : carUsedTypeList) {
             if (TextUtils.equals(model.getName(), useType)) {
-                result.getData().getOcrResult().setVehicleUseCharacter(useType);
-                result.getData().getOcrResult().setVehicleUseCode(model.getCode());
+                ocrResult.setVehicleUseCharacter(useType);
+                ocrResult.setVehicleUseCode(model.getCode());
                 break;
             }
         }
